After a resend of the activation link, the user can be told that the service is unavailable merely because the translated wording of the success message could not be found. A problem reading the stored language code, or any other unexpected exception during the label lookup, replaces the confirmation with the apology, even when the labels are already loaded and the language code is not needed. Such a problem should be logged and the user should still get a success message: the cached label where one is available, otherwise the plain resource text. The apology should remain for a failure to obtain the resource text itself.

The job here is small: produce the confirmation text for a resent activation link. The response text is only null-checked, so nothing in it decides between success and failure. What does decide is whether an exception is thrown on the way to the final return, because one try covers everything from `getString` to `Result.Success`, and its catch answers with `Strings.toErrorData` and the apology.

That is too wide. Obtaining the resource string is essential, since without it there is no message at all. Everything after it only improves the wording: reading the language code, filling the label cache and choosing a label. By then `localizedString` already holds a perfectly good message, yet a runtime exception in any of those steps, unless it is thrown inside the load task, throws it away and tells the user that the service is currently unavailable. The user would probably respond by asking for the link again.

The order of the steps makes it worse. The language code is read before `LanguageCache.labels.isEmpty()` is tested, although the comment above it says that it is used only when the cache has to be loaded. Suppose the stored value is not a string, say the integer 7, so that the cast to `String` throws. With labels already cached, including one reading "Lien envoyé" for the resource text "Link sent", the present lines never reach that label and return the apology. With an empty cache the outcome is the same apology.

I want two levels. `invoke` keeps its own try, obtains the resource string and wraps whatever comes back from a private helper, `findLabel`, in `Result.Success`. The helper has a second try around the label work, logs an exception through `ErrorLogger` and falls through to returning the string it was given. The language read moves inside the empty-cache branch. In the example above, the filled cache now yields a success with "Lien envoyé", because the bad preference is never touched. The empty cache yields a success with "Link sent" and a logged `ClassCastException`.

Moving the read without the helper would cure only the first half, since an empty cache would still end in the apology. Adding the helper without moving the read would be the opposite half measure: the bad preference would no longer produce an error, but a translated label sitting in the cache would be skipped in favour of the untranslated text. Changing the outer catch to return a success is not right either, because it would also cover a failure in `getString`, where there is no text to show. That case should keep the apology, and it does, since `getString` and its null check stay under the outer try.

An ordinary lookup gives what it gives today. A label that passes the blank check is returned from the helper and becomes the success value; a blank one falls past the condition to the final return, so the resource text is used. If `isBlank` or the null check after it were ever to throw, that is now just another lookup problem and gives the resource text as well. The helper catches `Exception` and not `Throwable`, matching the breadth of the outer catch, so an `Error` still propagates.

One visible difference is where such a failure goes. Today the exception is handed to `Strings.toErrorData`; from now on a lookup failure goes to `ErrorLogger.log` and the caller receives a success. `GuestResponseParser` constructs this object with itself as the only argument, and that needs no adjustment. The header comment does need one, because it says that any exception becomes an error result, which will hold only for obtaining the resource string.

A test should pin down four cases: a non-string language code with a filled cache gives the cached label; the same code with an empty cache gives the resource text as a success; a blank label gives the resource text; and an exception from `getString` still gives the error result with the apology. The first two fail under the present lines, and the last guards against making the fallback too generous. Setting up the cache and the preference probably needs some static state to be reset between cases.

@@ -2,8 +2,10 @@
  * Produces the success message for a resent activation link without reading the response text,
  * which is only null-checked. It takes a localized resource string and loads the label cache for
  * the stored language code when the cache is empty. It returns the cached label stored under that
- * string if one passes the blank check, and otherwise returns the resource string unchanged. Any
- * exception becomes an error result with the fixed apology message.
+ * string if one passes the blank check, and otherwise returns the resource string unchanged. An
+ * exception during the label lookup is logged and also leaves the resource string in place. Only
+ * a failure to obtain the resource string itself becomes an error result with the fixed apology
+ * message.
  */
 package app.guest;
 
@@ -40,10 +42,23 @@
         try {
             String localizedString = GlobalAccess.getAppContext().getString(R.string.ML_LINK_INSTRUCTION);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localizedString, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-            // This language code is used only when the cache below has to be loaded.
-            String language = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
-            // Load the label table for the current language when it is still empty.
+            return new Result.Success<>(findLabel(localizedString));
+        } catch (Exception e4) {
+            return Strings.toErrorData(e4, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+        }
+    }
+
+    /**
+     * Returns the cached label for the given resource string, or the resource string itself when
+     * no usable label is found. The label only affects the wording of the success message, so a
+     * problem in here must not turn the result into an error.
+     */
+    private static String findLabel(String localizedString) {
+        try {
+            // Load the label table for the current language when it is still empty. The language
+            // code is read only in that case, so a bad preference cannot hide a cached label.
             if (LanguageCache.labels.isEmpty()) {
+                String language = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
                 LanguageLoadTask languageTask = new LanguageLoadTask(language, 3);
                 Object obj = new ArrayList<>(1);
                 ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -66,11 +81,12 @@
             // otherwise the resource text is returned as is.
             if (!StringHelpersKt.isBlank(value)) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                localizedString = value;
+                return value;
             }
-            return new Result.Success<>(localizedString);
-        } catch (Exception e4) {
-            return Strings.toErrorData(e4, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+        } catch (Exception e5) {
+            // The resource string is still a valid message, so fall through to it.
+            ErrorLogger.log(e5);
         }
+        return localizedString;
     }
 }
